In read-only mode, the configuration parameters grid lists every parameter with no way to narrow the list, so finding one entry means scrolling through all of them.

Let users filter the read-only grid by area, code and value, typing directly under each of those column captions. A match is any part of the text, ignoring case and surrounding spaces. Several filters combine, and a blank one hides nothing.

Edit mode must offer no filtering and always show every row, because saving depends on which rows were drawn. Every mode switch starts with blank filters.

In the present code, createColumns gives the area, code and value columns a caption and an expand ratio and then moves on to the date and user columns. Nothing under those captions accepts input, and the references to the columns are thrown away as soon as they are configured. A user who knows part of a code can only scroll, or sort if the column allows it, until the row turns up. That is tolerable for a dozen parameters and tiresome for a few hundred.

The natural place for a filter is a second header row, with one text field under each of the three text columns. Vaadin's grid supports this directly: appendHeaderRow gives a row whose cells are looked up by column and can hold a component. The alternative is a single search box in the surrounding view, but that splits the job over two classes and cannot say which column is meant. A value such as 25 could easily turn up inside codes as well, so per-column fields are more useful.

The filtering itself belongs on the ListDataProvider the grid already owns. It takes a predicate, refreshes the grid when the predicate changes, and leaves its underlying item collection alone. Removing non-matching objects from that collection would be the wrong tool, since the collection holds the real parameters and not just what is on display.

The important question is edit mode. The comment in getParamsToSave says that only rows holding a binder are saved: rows that were added, or rows whose text fields were created in edit mode. A row hidden by a filter never gets its text fields drawn, so it would never get a binder and would be missing from the list handed over on save. What the receiving side does with a missing row still has to be checked, but it may well treat it as deleted. I do not want a search box to have that kind of influence.

There is a second reason to keep filters out of edit mode. A row with an invalid field could be filtered out of sight, and the save would then be refused because of a field the user cannot see. So the filter row exists only while readOnly is true, and the provider's filter is removed on every mode change. Edit mode then starts from all the rows.

I considered remembering the filter texts and restoring them after editing. It is friendlier in one respect, but after a save the edited row might no longer match, and the user would come back to a grid that seems to have lost the change. Starting blank after every switch is easier to predict, and it needs no extra state. The cost is retyping a filter after an edit, which I accept.

The timing in changeMode matters a little. The filter row should go before the columns are rebuilt, because its cells refer to columns that are about to disappear. Doing it right after the flag is set, ahead of clearing the two caches, keeps it clear of that rebuild. The program calls changeMode with false, false as well as with variable arguments, and both forms pass through the same step, so callers need no change.

Construction needs a check too, because the columns are created for the first time while the grid is being set up, probably before the data provider is assigned. Building the filter row only creates fields and places them in cells. The provider is touched only when a field's value changes or when the row is taken away, and both happen after construction. The row can therefore be built as part of createColumns without reordering the setup.

For matching I take the typed text, trim it and lower-case it with Locale.ROOT, and lower-case the cell text the same way before calling contains. The fixed locale keeps the result independent of the server's default, where the letter i can otherwise behave surprisingly. An empty filter is tested first and accepts anything, including a null property. A non-empty filter rejects null instead of failing on it, which matters because a DTO's text may be unset.

Take two rows: area mail, code smtp.Port, value 25, and area web, code session.timeout, value 30. Today both are always displayed, as there is nowhere to type anything. With the new lines, typing PORT under the code caption becomes port; smtp.port contains it and session.timeout does not, so only the first row remains. Adding web under the area caption leaves no rows, because all three conditions must hold.

Now suppose the field under the value caption holds only three spaces. Trimming gives an empty string, so both rows stay, and a row whose value is null would stay as well. If the user then types 3, the second row matches through 30, while the first row and the null one drop out. Switching to edit mode from there removes the row of fields and sets the provider's filter to null, so all the rows come back before any text fields are drawn.

The remaining interactions are small. The refresh button calls reloadParams directly, without a mode change, so an active filter probably still applies to the reloaded rows, which is what someone who is searching expects. The add button calls addNewParam, and a blank new row would not match a filled filter. Adding is probably offered only in edit mode, where no filter exists, but I want to confirm that in the view. The duplicate check is probably unaffected too, since it should work on the provider's items and not on the filtered display.

I am not adding placeholder text to the fields. Each one sits directly beneath its column caption, which already says what it applies to, and a prompt would need a new message key in every language. The fields take the full width of their cell so they follow the expand ratios. The captions and the ratios of 20, 30 and 40 stay as they are; the columns are merely kept in local variables long enough to find their header cells.

Tests should pin down the mode boundary first: filter in read-only mode, switch to edit, and check that the provider reports every row and that only one header row is left. Switching back should give blank fields and an unfiltered list, and repeated switching must not pile up header rows. Beyond that, I would cover a mixed-case partial match, two filters combined, a filter made only of spaces, and a null property both with and without filter text. A save made after filtering and then entering edit mode is worth one case of its own, since that is where a mistake would cost data.

@@ -5,7 +5,9 @@
  * sets the flag, drops cached fields and binders, optionally reloads rows, and then rebuilds every
  * column. Edits, additions and deletions call back into the view to flag unsaved changes. save
  * validates all binders, rejects duplicates, and after confirmation hands the bound beans to the
- * view and returns to read-only mode.
+ * view and returns to read-only mode. The read-only view also carries a header row of text filters
+ * for area, code and value; edit mode never filters, because only rows that were drawn there are
+ * handed to the view on save.
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
 
@@ -18,12 +20,14 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.HeaderRow;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -58,6 +62,17 @@
     private ListDataProvider<ConfigParamsGridDto> dataProvider;
     private transient BinderHolder binderHolder;
 
+    /**
+     * Header row with the text filters; null in edit mode, where every row has to stay visible.
+     */
+    private HeaderRow filterRow;
+    /**
+     * Fields of the current filter row. They are replaced each time the row is created again.
+     */
+    private TextField areaFilter;
+    private TextField codeFilter;
+    private TextField valueFilter;
+
 
     /**
      * Caches each row's text fields keyed by DTO, so redrawing a row returns the same bound fields
@@ -91,12 +106,19 @@
     }
 
     private void createColumns() {
-        createAreaColumn().setCaption(getColumnCaption("common.column.area"))
+        Column<ConfigParamsGridDto, ?> areaColumn = createAreaColumn()
+                .setCaption(getColumnCaption("common.column.area"))
                 .setExpandRatio(20);
-        createCodeColumn().setCaption(getColumnCaption("common.column.code"))
+        Column<ConfigParamsGridDto, ?> codeColumn = createCodeColumn()
+                .setCaption(getColumnCaption("common.column.code"))
                 .setExpandRatio(30);
-        createValueColumn().setCaption(getColumnCaption("common.column.value"))
+        Column<ConfigParamsGridDto, ?> valueColumn = createValueColumn()
+                .setCaption(getColumnCaption("common.column.value"))
                 .setExpandRatio(40);
+
+        if (readOnly) {
+            addTextFilterRow(areaColumn, codeColumn, valueColumn);
+        }
 
         addColumn(ConfigParamsGridDto::getCreatedDate, new DatePresentationProvider())
                 .setWidth(155)
@@ -215,10 +237,12 @@
 
     /**
      * Both caches are cleared before the columns are rebuilt, so the new mode creates fresh fields
-     * and binders; with reloadParams false the current item objects are kept as they are.
+     * and binders; with reloadParams false the current item objects are kept as they are. The text
+     * filters are dropped on every call, so each mode starts with all rows.
      */
     public void changeMode(boolean readOnly, boolean reloadParams) {
         this.readOnly = readOnly;
+        removeTextFilterRow();
         componentsHolder.clear();
         binderHolder.clear();
         if (reloadParams) {
@@ -287,6 +311,66 @@
         return !duplicates.isEmpty();
     }
 
+    /**
+     * Places one filter field under the caption of each text column. The data provider is not
+     * touched here, because the first row is created before the provider exists.
+     */
+    private void addTextFilterRow(Column<ConfigParamsGridDto, ?> areaColumn,
+                                  Column<ConfigParamsGridDto, ?> codeColumn,
+                                  Column<ConfigParamsGridDto, ?> valueColumn) {
+        filterRow = appendHeaderRow();
+        areaFilter = createTextFilter(areaColumn);
+        codeFilter = createTextFilter(codeColumn);
+        valueFilter = createTextFilter(valueColumn);
+    }
+
+    private TextField createTextFilter(Column<ConfigParamsGridDto, ?> column) {
+        TextField filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyTextFilters());
+        filterRow.getCell(column).setComponent(filterField);
+        return filterField;
+    }
+
+    /**
+     * Shows only the rows that match all three filters; the provider's items stay untouched.
+     */
+    private void applyTextFilters() {
+        String area = toFilterText(areaFilter);
+        String code = toFilterText(codeFilter);
+        String value = toFilterText(valueFilter);
+        dataProvider.setFilter(item -> containsText(item.getArea(), area)
+                && containsText(item.getParamCode(), code)
+                && containsText(item.getParamValue(), value));
+    }
+
+    private static String toFilterText(TextField filterField) {
+        return filterField.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank filter accepts every row, also one whose text is not set.
+     */
+    private static boolean containsText(String text, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return Objects.nonNull(text) && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Removes the filter together with its fields. A row hidden in edit mode would never get a
+     * binder and would therefore be missing from the saved parameters.
+     */
+    private void removeTextFilterRow() {
+        if (Objects.isNull(filterRow)) {
+            return;
+        }
+        dataProvider.setFilter(null);
+        removeHeaderRow(filterRow);
+        filterRow = null;
+    }
+
     @SuppressWarnings("unchecked")
     private List<ConfigParamsGridDto> getParamsToSave() {
         // Only rows holding a binder are saved: rows added through addNewParam or rows whose text
